Once an app has started a scan part, it can never start another on the same controller. Even after the user backs out or the part finishes, startScan keeps failing with "Another part is already in progress", and the only way on is to destroy the controller and build a new one. Apps need a public stopScan() that ends the current part and leaves the controller usable, so a scan can begin again in the same or another view. A stopped part must send no further scan events. While a captured face is being processed, stopping should be refused with SDKNotConfiguredException.

The controller keeps the running part in authenticationCustomScanPresenter, and startScan treats any non-null value as a part in progress. The field's own comment says it is set by startScan and cleared only in destroy. So the check doesn't ask whether a scan is going on. It asks whether one was ever started on this controller.

That shows in the callbacks. userClickBack and userCanceled tell the app that the scan was cancelled, and scanComplete tells it that the part is finished, but none of them touches the field. Take an app that calls startScan with a first view, receives onAuthenticationScanCanceled with USER_BACK, and calls startScan with a second view. Under the present lines the second call throws SDKNotConfiguredException with "Another part is already in progress", though the app has just been told the opposite.

The remaining way out is destroy, which is far too strong for this. The class comment says that once it runs, the lifecycle and scan methods throw, so the app has to build a new controller from the activity, context and credentials. retryScan is no substitute either: it restarts the same presenter and takes no arguments, so it cannot move the scan to another view.

I considered clearing the field automatically when a cancel or finish event arrives. That would break retryScan, which only acts when the presenter is non-null: an app that gets a cancel reason such as ERROR_BAD_ANGLE and then calls retryScan would silently get nothing. I also considered letting startScan replace an existing part, but that turns an exception that guards against double starts into a quiet teardown. An explicit stopScan leaves both behaviours as they are, and only apps that call it see a difference.

The method follows its neighbours. On a destroyed controller it throws "Controller is already destroyed", like startScan. With no part started it does nothing, as retryScan does, so an app can call it from a screen's teardown without tracking whether a scan ever began. Otherwise it marks the part as stopped, clears the field and destroys the presenter. I clear the field before the teardown so that a failure inside the presenter's destroy cannot leave a dead part blocking startScan.

Destroying the presenter isn't enough by itself. Scan events can arrive late, and displayRotated shows it plainly: it posts a Runnable to the activity's UI thread, and that Runnable may run after the part has been stopped. The app would then get onAuthenticationFaceInLandscape for a view it has already abandoned, possibly while a second part is running with its own callbacks. So each presenter has to know that it was stopped, and the rotation check belongs inside run(), not before the posting.

Processing is the awkward moment. After startExtraction the app has been told that the captured face is being processed, and a result is probably on its way. If the part could be stopped then and a new one started, the result of the first could arrive in the middle of the second. Aborting the shared ApiClient queue might prevent that, but I don't know what else waits in the queue, so I would rather refuse. stopScan throws "Part is being processed" in that phase, which is the same exception type the app already handles around startScan.

That calls for three states per part: OPEN, PROCESSING and STOPPED. OPEN covers capturing, waiting for a retry and being finished, because for stopping these are all the same. A single stopped flag would not express the refusal, and a finer set of states would hold distinctions nothing uses. STOPPED is final: once a part is there, no event and no retry brings it back.

The transitions follow the existing events. startExtraction moves the part to PROCESSING. displayHelpView, scanComplete, userCanceled and userClickBack move it back to OPEN before the app hears of them, so an app may call stopScan from inside those callbacks. retryScan also reopens the part, since capturing starts over. An error on its own leaves the part in PROCESSING, and the app then has retry, retryScan or destroy as before.

Some events seem to come from threads other than the UI thread, otherwise displayRotated would hardly need runOnUiThread. I therefore make the state methods synchronized, so that stopping and entering PROCESSING cannot both succeed on the same state. The app callbacks run outside the lock. That leaves a small window in which an event that passed its check on another thread is delivered just as stopScan returns. I accept that, because holding a lock while calling into app code invites deadlocks.

For a stopped part, displayHelpView and startExtraction have to return before doing anything, not merely skip the callback. The first calls super.displayHelpView, which would probably draw into a view the app has taken back, and the second calls deactivate on a presenter that has already been torn down. The null handling of the retry reason stays: a live part still shows help without a cancel callback when the reason is null.

Errors and the final result stay as they are. They reach the app through InternalController.onError and InternalController.finishSDK, not through the scan callbacks, and they concern the whole authentication. Silencing them for a stopped part could leave an app waiting forever for an outcome. So an app that stops a finished part to release its view should still receive the result; whether the presenter's destroy has any influence on that is worth checking against the base class.

Back to the example. With the new lines the app receives USER_BACK, calls stopScan, and the part goes from OPEN to STOPPED with the field back at null. startScan with the second view then passes both checks and builds a new presenter. If the app forgets stopScan, it gets the same "Another part is already in progress" as today. If it calls stopScan straight after onAuthenticationScanProcessing, it gets "Part is being processed", and the part carries on untouched.

The existing test starts a scan, reads the help text, then calls retryScan, retry and destroy, and none of those calls changes its signature. New tests should pin down that startScan succeeds after stopScan and still throws without it, that stopScan is harmless before any scan and throws after destroy, and that it throws between startExtraction and scanComplete but works afterwards. One more should stop the part between displayRotated and the execution of its Runnable, and assert that the app hears nothing.

@@ -4,7 +4,9 @@
  * keeps the activity, context and credentials that all later calls rely on. startScan attaches an
  * AuthenticationScanPresenter to the view, and that presenter turns face scan events into
  * AuthenticationCustomScanInterface calls. Final results reach the app through
- * InternalController.finishSDK, and errors through InternalController.onError. The isValid flag is
+ * InternalController.finishSDK, and errors through InternalController.onError. stopScan ends the
+ * current part without touching the InternalController, so that another part can be started on the
+ * same controller; scan events of a stopped part are no longer forwarded. The isValid flag is
  * shared between the outer and inner classes; once destroy runs, the lifecycle and scan methods
  * throw SDKNotConfiguredException.
  */
@@ -50,11 +52,34 @@
     private InternalController internalController;
 
     /**
-     * A non-null value means a part is in progress. It is set by startScan and cleared only in
-     * destroy.
+     * A non-null value means a part is in progress. It is set by startScan and cleared by stopScan
+     * and destroy.
      */
     private AuthenticationScanPresenter authenticationCustomScanPresenter;
     private AuthenticationCustomScanView authenticationCustomScanView;
+
+    /**
+     * Where a started part stands. It decides whether the part can be stopped and whether its scan
+     * events still reach the app.
+     */
+    private enum ScanState {
+        /**
+         * The view is capturing, the part waits for a retry after a cancel, or the part is
+         * finished. It can be stopped.
+         */
+        OPEN,
+
+        /**
+         * A captured face is being processed. The part cannot be stopped until it is finished,
+         * cancelled or started over by retryScan.
+         */
+        PROCESSING,
+
+        /**
+         * The part was ended by stopScan. This state is final; no scan event is forwarded any more.
+         */
+        STOPPED
+    }
 
     /**
      * showCloseAlert is always passed as true to the base controller's create.
@@ -81,10 +106,39 @@
         if (!isValid) {
             throw new SDKNotConfiguredException("Controller is already destroyed");
         } else if (authenticationCustomScanPresenter != null) {
+            // A cancelled or finished part still counts as in progress, because retryScan may
+            // start it over. Only stopScan and destroy end it.
             throw new SDKNotConfiguredException("Another part is already in progress");
         } else {
             this.authenticationCustomScanView = authenticationCustomScanView;
             authenticationCustomScanPresenter = new AuthenticationScanPresenter(internalController, authenticationCustomScanView, authenticationScanInterface);
+        }
+    }
+
+    /**
+     * Stops the current part, so that startScan can be called again with the same or another view.
+     * The controller stays usable. Does nothing when no part has been started.
+     * <p>
+     * The app gets no callback for the stop itself and no further scan events of the stopped part.
+     * Errors and the final result are still reported through the
+     * {@link AuthenticationCustomSDKInterface}.
+     *
+     * @throws SDKNotConfiguredException If the controller is already destroyed or the captured face is being processed
+     */
+    public void stopScan() throws SDKNotConfiguredException {
+        if (!isValid) {
+            throw new SDKNotConfiguredException("Controller is already destroyed");
+        } else if (authenticationCustomScanPresenter != null) {
+            // While a face is processed its result may still arrive, and it could not be told
+            // apart from the result of a part started afterwards.
+            if (!authenticationCustomScanPresenter.tryStopScan()) {
+                throw new SDKNotConfiguredException("Part is being processed");
+            }
+            // The field is cleared before the teardown, so a failure in there cannot block the
+            // next startScan.
+            AuthenticationScanPresenter stoppedScanPresenter = authenticationCustomScanPresenter;
+            authenticationCustomScanPresenter = null;
+            stoppedScanPresenter.destroy();
         }
     }
 
@@ -215,6 +269,8 @@
     public void retryScan() {
         // Does nothing when no part has been started.
         if(authenticationCustomScanPresenter != null) {
+            // Capturing starts over, so the part can be stopped again even if it was processing.
+            authenticationCustomScanPresenter.moveScanTo(ScanState.OPEN);
             authenticationCustomScanPresenter.retryScan();
         }
     }
@@ -228,6 +284,12 @@
          */
         private AuthenticationCustomScanInterface scanInterface;
         private InternalController controller;
+
+        /**
+         * Read and written only through the synchronized methods below, because scan events and
+         * stopScan may run on different threads.
+         */
+        private ScanState scanState = ScanState.OPEN;
 
         AuthenticationScanPresenter(InternalController controller, AuthenticationCustomScanView view, AuthenticationCustomScanInterface scanInterface) {
             super(view);
@@ -241,6 +303,40 @@
             // defined below handles the scan callbacks.
             presenter = new FaceScanPresenter();
             internalScanPresenter = new AuthenticationInternalScanPresenter();
+        }
+
+        /**
+         * Moves the part to the given state unless it has been stopped.
+         *
+         * @param nextState the state the part enters
+         * @return false if the part is stopped and the event that caused the move must be dropped
+         */
+        private synchronized boolean moveScanTo(ScanState nextState) {
+            if (scanState == ScanState.STOPPED) {
+                return false;
+            }
+            scanState = nextState;
+            return true;
+        }
+
+        /**
+         * Marks the part as stopped unless a captured face is being processed.
+         *
+         * @return false if the part is being processed and therefore goes on
+         */
+        private synchronized boolean tryStopScan() {
+            if (scanState == ScanState.PROCESSING) {
+                return false;
+            }
+            scanState = ScanState.STOPPED;
+            return true;
+        }
+
+        /**
+         * @return true once stopScan has ended this part
+         */
+        private synchronized boolean isScanStopped() {
+            return scanState == ScanState.STOPPED;
         }
 
         class AuthenticationInternalScanPresenter extends InternalScanPresenter implements FaceCustomResult, ZoomView {
@@ -283,6 +379,10 @@
 
             @Override
             public void displayHelpView(ZoomRetryReason zoomRetryReason) {
+                // The view of a stopped part belongs to the app again, so no help is shown in it.
+                if (!moveScanTo(ScanState.OPEN)) {
+                    return;
+                }
                 super.displayHelpView(zoomRetryReason);
                 // This default stays in place for any retry reason that is not matched below.
                 AuthenticationCancelReason cancelReason = AuthenticationCancelReason.NOT_AVAILABLE;
@@ -316,6 +416,10 @@
 
             @Override
             public void startExtraction() {
+                // A stopped part is torn down by stopScan, so there is nothing left to deactivate.
+                if (!moveScanTo(ScanState.PROCESSING)) {
+                    return;
+                }
                 // The presenter is deactivated before the app learns that processing has started.
                 presenter.deactivate();
                 scanInterface.onAuthenticationScanProcessing();
@@ -325,12 +429,17 @@
             public void scanComplete(boolean finishSdk) {
                 // The finishSdk flag is ignored here; the final result reaches the app separately
                 // through InternalController.finishSDK.
-                scanInterface.onAuthenticationScanForPartFinished();
+                // The part is opened before the callback, so the app may call stopScan from it.
+                if (moveScanTo(ScanState.OPEN)) {
+                    scanInterface.onAuthenticationScanForPartFinished();
+                }
             }
 
             @Override
             public void userCanceled() {
-                scanInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_CANCEL);
+                if (moveScanTo(ScanState.OPEN)) {
+                    scanInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_CANCEL);
+                }
             }
 
             @Override
@@ -340,14 +449,20 @@
                 controller.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        scanInterface.onAuthenticationFaceInLandscape();
+                        // Checked here and not before posting, because the part may be stopped
+                        // while this Runnable is still waiting.
+                        if (!isScanStopped()) {
+                            scanInterface.onAuthenticationFaceInLandscape();
+                        }
                     }
                 });
             }
 
             @Override
             public void userClickBack() {
-                scanInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_BACK);
+                if (moveScanTo(ScanState.OPEN)) {
+                    scanInterface.onAuthenticationScanCanceled(AuthenticationCancelReason.USER_BACK);
+                }
             }
 
             @Override
